When a user grants location permission from the switch-location screen, the location fetch starts but nothing on screen shows it. Show the same "Getting current location..." progress as when the screen opens with permission already granted, provided location is turned on, so users know to wait.

There are three entry points here that start a location fetch, and they treat the screen differently. The branch in initView hides enableLocationButton and currentLocationLayout, shows refreshButton, sets locationTip to "Getting current location...", disables the button and starts the rotation, and only then calls getLocationInternalAddress. onPermissionResult calls getLocationInternalAddress as soon as granted is not empty and touches no view. The user has just answered a permission dialog, so whatever was on screen before it, probably the enable-location prompt, stays there until a result arrives, and it can be tapped again.

I move the view changes from initView into one private function and call it from both places. Copying them into onPermissionResult would be shorter to do, but the two progress states could then drift apart. Calling onRefreshClick instead is not enough, because it probably only handles the button and leaves the prompt and the tip as they are. The fetch call stays outside the shared function, so that function deals only with views.

The case that needs care is permission granted while every location provider is off. The fetch starts in that case today, and I keep that, but I do not show progress for it. Claiming to be locating would mislead the user, and if the view model never reports a state without a provider, which I still have to check, the spinner would run forever with the prompt hidden. The isAnyProviderEnabled check therefore guards only the progress display. When a provider is on, the existing result callback should stop the animation and re-enable the button, as it does for the fetch from initView.

Take granted holding only ACCESS_COARSE_LOCATION with a provider on: at present the tip keeps its old text and refreshButton is left alone, whereas afterwards the tip reads "Getting current location..." and the button is visible, disabled and spinning. With an empty granted list, nothing happens before or after. A test should pin down both of these cases, plus the provider-off case, where the fetch is requested but the views do not change at that moment.

@@ -129,14 +129,7 @@
             )
         ) {
             // 如果有权限且任一定位 Provider 打开
-            binding.enableLocationButton.visibility = android.view.View.GONE // 隐藏开启定位提示
-            binding.refreshButton.visibility = android.view.View.VISIBLE // 显示刷新按钮
-            binding.currentLocationLayout.visibility = android.view.View.GONE // 隐藏成功布局
-
-            binding.locationTip.text = "Getting current location..."
-            // 立即禁用刷新按钮并开始旋转动画
-            binding.refreshButton.isEnabled = false
-            startLocationAnimation()
+            showLocatingState()
 
             // 请求定位数据，回调中再恢复刷新按钮并停止动画
             activityModel.getLocationInternalAddress(requireActivity() as FordealBaseActivity)
@@ -317,12 +310,29 @@
         allGranted: Boolean, granted: List<String>, deniedForever: List<String>
     ) {
         // A single granted permission, such as coarse only, is enough to start a fetch; allGranted
-        // and deniedForever are not checked. Unlike onRefreshClick, this path does not disable the
-        // button or start the spinner.
+        // and deniedForever are not checked. Progress is shown only when a provider is on, because
+        // without one there is nothing to wait for.
         if (granted.isNotEmpty()) {
+            val fm = LocationManagerUtils
+            if (fm.isAnyProviderEnabled(fm.locationManager)) {
+                showLocatingState()
+            }
             activityModel.getLocationInternalAddress(requireActivity() as FordealBaseActivity)
         }
 
+    }
+
+    /**
+     * Puts the location area into its progress state; the caller starts the fetch itself.
+     */
+    private fun showLocatingState() {
+        binding.enableLocationButton.visibility = android.view.View.GONE // 隐藏开启定位提示
+        binding.refreshButton.visibility = android.view.View.VISIBLE // 显示刷新按钮
+        binding.currentLocationLayout.visibility = android.view.View.GONE // 隐藏成功布局
+        binding.locationTip.text = "Getting current location..."
+        // 立即禁用刷新按钮并开始旋转动画
+        binding.refreshButton.isEnabled = false
+        startLocationAnimation()
     }
 
     // 转发系统设置页面/定位设置回跳
